When posting a purchase request, a picked photo whose file cannot be found or is empty is still treated as a normal image. It can take a slot in the grid and then be silently left out of the post, or be queued for an upload that cannot work. Users should be told when a picture is unusable, both when picking and when submitting, so no request goes out with pictures missing unnoticed.

Each pick becomes an XImgsBean without any check on its path. The picker callback takes getCompressPath, falls back to getRealPath when that is empty, and inserts whatever results. If both are empty, the grid still gains an entry. At submit the loop only asks whether imgPath is non-empty, so that entry is dropped without a word and the post goes out with fewer pictures than the grid holds. A non-empty path has the opposite problem: it is wrapped in a File and queued even if nothing exists there any more.

The second case matters because time passes between picking and submitting. The compressed copy probably lives in a cache directory, which can be cleared while the form is being filled in, and a gallery original can be deleted. The upload would then probably fail with an error that does not point at the picture; exactly how it fails depends on the HTTP library and still has to be checked.

I want a check at both moments, since neither covers the other. At picking time an unusable result never enters imageList, so it takes no slot, and one toast after the loop gives the number skipped. At submit time I stop with a toast and return. Silently skipping the file there would be simpler, but it would repeat the very fault I am removing. Removing the entry automatically is also tempting, but the user should decide whether to replace the picture or post without it. File.length() is enough as the test: it returns 0 for a missing file as well as for an empty one. An empty or null path has to be tested first in the callback, because new File(null) throws.

Take two picks, one with a good compressed file and one with neither path. Today both are inserted; with the check only the good one is, and the toast reads 有1张图片无法读取，请重新选择. Now take three images at submit whose second file has been deleted. Today filesToUpload ends up with three files, one of them dead. With the check the loop stops at i = 1, the toast names 第2张图片, and nothing is uploaded. Using i + 1 matches the grid because picks are inserted at index 0 and the add cell stays last. If every pick is unusable, the list simply keeps its previous entries.

Valid pictures keep their order, and a form without pictures still yields an empty filesToUpload, so posting without images stays possible. DemandListActivity opens the screen through start(this) and MineFormsTest launches it directly; neither is affected by these checks. Tests should pin down a pick without any path, a path to a zero-byte file, a file deleted between picking and submitting, and a mixed selection where the good images survive. The submit case should also assert that no request is sent.

@@ -254,13 +254,23 @@
 
                     @Override
                     public void onResult(ArrayList<LocalMedia> list) {
-                        // Each picked image is inserted at index 0, so the add cell stays last.
+                        // Each usable image is inserted at index 0, so the add cell stays last. A
+                        // pick without a path, or whose file is missing or empty (length() is 0
+                        // for both), takes no slot and is only counted for the toast.
+                        int skipped = 0;
                         for (int i = 0; i < list.size(); i++) {
                             String path = list.get(i).getCompressPath();
                             if (TextUtils.isEmpty(path)) {
                                 path = list.get(i).getRealPath();
                             }
+                            if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+                                skipped++;
+                                continue;
+                            }
                             imageList.add(0, new XImgsBean(path));//添加在第一个....
+                        }
+                        if (skipped > 0) {
+                            ToastUtil.show("有" + skipped + "张图片无法读取，请重新选择");
                         }
                         // Four entries means three images plus the add cell, so the last entry,
                         // the add cell, is dropped. For example, two images plus the add cell
@@ -386,9 +396,17 @@
         // Collect images to upload
         List<File> filesToUpload = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
-            // Only entries with a non-empty imgPath become upload files.
+            // Only entries with a non-empty imgPath become upload files. A file can vanish after
+            // it was picked, e.g. when the cache is cleared, so a missing or empty one stops the
+            // submit here, before anything is uploaded.
             if (!TextUtils.isEmpty(imageList.get(i).imgPath)) {
-                filesToUpload.add(new File(imageList.get(i).imgPath));
+                File file = new File(imageList.get(i).imgPath);
+                if (file.length() == 0) {
+                    // The add cell is always last, so i + 1 is the image's place in the grid.
+                    ToastUtil.show("第" + (i + 1) + "张图片已失效，请删除后重新选择");
+                    return;
+                }
+                filesToUpload.add(file);
             }
         }
 
